On tablets, unfolded foldables and phones in landscape, the add-reading screen stretches across the whole window apart from a small fixed margin on each side. Anything that fills its width becomes very long and hard to scan, and the form looks unfinished. On wide windows the body should keep a comfortable reading width of at most 600dp and sit centred in the space that the received padding leaves. Narrower windows, such as phones in portrait, must look exactly as they do now, and the constructor must stay as it is.

The Column that holds the body gets its width from two modifiers: the received PaddingValues, and then 22dp on each side. Nothing else limits it. Inside it, AnimatedContent uses `Modifier.fillMaxSize()`, so the body takes whatever width the Column is offered. That is right on a phone in portrait, where 22dp is a sensible gutter. On a wide window the gutter stays at 22dp and the body absorbs all the extra width. The need is therefore an upper bound on the width, together with a rule for where the leftover space goes.

The numbers make this concrete. Take a window 1280dp wide whose PaddingValues have no horizontal part. Today the body is 1280 - 44 = 1236dp wide. With a cap of 600dp it is 600dp wide, and the remaining 636dp is split into 318dp on each side, so the body starts 340dp from the window edge once the gutter is counted. A phone 411dp wide gives 367dp today and still gives 367dp afterwards, because 367 is below the cap. The cap first has an effect when the window is wider than 644dp.

The order of the modifiers decides whether this works. `widthIn(max = ...)` followed by `fillMaxWidth()` would limit the width, but the Column would then report only 600dp to its parent and its position would depend on that parent. `fillMaxWidth()` followed directly by `widthIn` would not limit anything, because `fillMaxWidth()` sets the minimum width to the full 1236dp and `widthIn` has to respect the incoming minimum. Putting `wrapContentWidth(Alignment.CenterHorizontally)` between them drops that minimum and centres the narrower result. I keep the three calls together in one private Modifier extension, since separating or reordering them breaks the behaviour without any error.

I considered changing the Column's `horizontalAlignment` to centre and capping only the AnimatedContent. The Column would still need to fill the width itself, and any child added later would need its own cap to line up. Capping the Column keeps one rule for everything in it, and `Alignment.Start` continues to mean the start edge of the body. Wrapping everything in a Box would also work, but it adds a layout node and a nesting level for something that modifiers already express. I also leave the constructor alone: the limit is a design decision of this screen, so a private constant is enough until a caller needs a different value.

The new step goes after both paddings. The centring then happens within the area that the received PaddingValues leave free. If those values are uneven, for example because of a display cutout on one side, the body is centred in the usable area and not in the raw window, which keeps it clear of the cutout. It also means that 600dp is the width of the content itself, without the gutters. Centring is symmetric, so right-to-left layouts need no special case. Only width constraints are involved, so the vertical layout, including the 8dp Spacer, is unaffected.

Three comments need attention as well. The file header describes the column as merely padded, which would no longer be the full story, and the comment above AnimatedContent calls it full screen, which would be wrong on a wide window. The comment on modifier order stays true, but it should also say why the width limit comes last. The transition now plays within the narrower column on wide windows. I expect that to look right, but it still has to be checked on a tablet.

A test should compose the body at fixed window sizes with zero padding and measure the animated area. At 1280dp it should be 600dp wide with its left edge at 340dp, and at 411dp it should be 367dp wide with its left edge at 22dp. A case at 644dp pins the boundary, where the width is exactly 600dp and the left edge is still 22dp. One more case with uneven start and end padding would confirm that the centring is relative to the padded area.

@@ -1,6 +1,7 @@
 /*
- * Lays out the add-reading body in a column padded by the PaddingValues it receives, then animates
- * between two views with AnimatedContent keyed on visibleState.value. Every constructor argument
+ * Lays out the add-reading body in a column padded by the PaddingValues it receives. On wide
+ * windows the column is limited to MaxContentWidth and centred in the padded area. Inside it, the
+ * body animates between two views with AnimatedContent keyed on visibleState.value. Every constructor argument
  * except direction is passed straight through to AddReadingAnimatedContent, which decides what
  * each state shows.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.common.interaction.Action
 import com.norriria.watts.core.ui.utils.ext.dpToPx
@@ -25,6 +30,21 @@
 import insight.screen.ContentTransitionLambda
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.roundToInt
+
+/** Widest the body may get, not counting the horizontal padding around it. */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Limits the content to maxWidth and centres it horizontally in the available space. When less
+ * than maxWidth is available, the content is offered all of it.
+ *
+ * The order of the calls matters: fillMaxWidth claims the space to centre in, wrapContentWidth
+ * drops the minimum width that this imposes, and only then can widthIn take effect.
+ */
+private fun Modifier.centredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
 
 /**
  * direction is used only for the transition spec. The other parameters mirror
@@ -35,18 +55,21 @@
     @Composable
     operator fun invoke(it: PaddingValues) {
         // Modifier order matters: the received padding is applied first, and the extra 22dp on
-        // each side sits inside it.
+        // each side sits inside it. The width limit comes last, so the body is centred in the
+        // area that both paddings leave free, and the limit does not include them.
         Column(
             modifier = Modifier
                 .padding(it)
-                .padding(horizontal = 22.dp),
+                .padding(horizontal = 22.dp)
+                .centredWithMaxWidth(MaxContentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // With Top arrangement, this 8dp gap always sits above the animated area.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A full screen animated content wrapper for content with AnimatedContent transitions
+            // An animated content wrapper for content with AnimatedContent transitions. It fills
+            // the column, which is narrower than the screen on wide windows.
             AnimatedContent(
                 targetState = visibleState.value,
                 modifier = Modifier.fillMaxSize(),
